The Discover refresh trusts every genre name in the seed map. When two names differ only in case, such as "Rock" and "rock", both take one of the four places, both get their radios fetched, and the shelf can end up with the same mix twice. A blank name also takes a place, though it names no genre.

Treat such spellings as one genre, under the spelling that comes first, with the seeds of all of them. Count a song repeated among a genre's seeds once, and ignore blank names. If no named genre remains, leave the shelf alone.

The refresh takes the first MAX_GENRES keys of the seed map as they stand and turns each into an id with idOf. That function lowercases the name, so "Rock" and "rock" are two keys but one id. Nothing between the map and the shelf notices the clash, because the map itself only promises that the exact strings differ.

The damage shows where the shelf is put together. For each id, the code takes the first fresh mix with that id, or failing that the first current one. With seeds for "Rock", "rock", "Jazz", "Pop" and "Soul", the keys today are "Rock", "rock", "Jazz" and "Pop". The id discover:rock stands in the list twice, and both lookups find the same mix, so it is saved twice. Whatever was built for the second spelling is thrown away after its radios were fetched, and "Soul" never gets a turn. If only one of the two spellings yields a mix, that one still appears twice.

A blank name is the other input that has no good outcome. It takes one of the four places and gets the bare id prefix when the name is empty, yet there is no genre for the mix to be about. I want it ignored before the cut, so that a real genre further down the map can use the place.

The cheapest repair would be a distinct on the ids just before saving. I don't want that: it hides the repeated mix but still wastes a place and the radio calls, and it ignores the second spelling's seeds. Keeping only the first key per id has the last of those faults too, and it is worst when the first spelling has an empty seed list while the second has songs. So I fold the map first, grouping by idOf, and do everything else from the folded map. Using idOf as the grouping key matters, because the rule for what counts as one genre is then exactly the rule that makes ids collide.

Under the new lines the same five names give the keys "Rock", "Jazz", "Pop" and "Soul", with four different ids. If "Rock" brings songs a and b and "rock" brings b and c, the merged seeds are a, b, c. Song b has to be counted once, since otherwise it would use up two of the SEEDS_PER_GENRE seeds and ask for the same radio twice. That also applies to a song repeated within a single genre's list. Seeds of the first spelling come first, so if it already fills the seed limit, the later spelling adds nothing; that seems acceptable to me, as the order of the map already decides precedence here.

Order has to survive the folding, because the comment on the keys says that iteration order is also shelf order. Grouping in Kotlin keeps first-seen order, and so does associating the groups into a map, so a caller whose names are already distinct and not blank gets the same keys and ids as now. I do not trim names, as that could change ids for saved mixes. A genre with an empty seed list also stays in the running: it holds its place today and can keep its current mix through the fallback lookup, and dropping it would take that mix off the shelf.

If every name is blank, there are no keys left. I return at that point without asking MixSnapshots.due about an empty list, and nothing is saved. The ids are then computed once and serve both the due check and the final lookup, so the two cannot drift apart. The home page collects the mixes flow as before, and its type does not change.

Tests should pin down the folding directly: two spellings give one entry under the first name with the seeds joined and the shared song once, blank names vanish, and the order of the rest holds. One refresh with "Rock" and "rock" should also end with a single mix for that id, and one with only a blank name should never call the radio.

@@ -48,7 +48,11 @@
     /**
      * Rebuild the Discover mixes for [seeds] (genre → seed songs): for up to [MAX_GENRES]
      * genres, fetch the radios of up to [SEEDS_PER_GENRE] seeds each, pick the mix per genre
-     * and save the shelf. Does nothing when [MixSnapshots.due] says the shelf isn't due.
+     * and save the shelf. Does nothing when [MixSnapshots.due] says the shelf isn't due, or
+     * when [seeds] names no genre at all.
+     *
+     * Names in [seeds] that differ only in case are one genre: it goes by the spelling that
+     * comes first and gets the seeds of all of them. Blank names are ignored.
      *
      * @param played ids you've already played — those are left out.
      * @param hidden songs/artists to keep out ([HiddenList.hides]).
@@ -65,12 +69,19 @@
         knownArtists: Set<String>,
         radio: suspend (Song) -> List<Song>,
     ): Unit = gate.withLock {
+        // Spellings are folded before the cut to four, so that "Rock" and "rock" take one place.
         // Genres beyond the first four in the map's iteration order are ignored, and that order is
         // also the shelf order.
-        val keys = seeds.keys.take(MAX_GENRES)
-        if (!MixSnapshots.due("discover", keys.map { idOf(it) })) return@withLock
+        val byGenre = mergeSpellings(seeds)
+        val keys = byGenre.keys.take(MAX_GENRES)
+        // Without a named genre there is nothing to build, so the shelf stays as it is.
+        if (keys.isEmpty()) return@withLock
+        // No two keys share an id here, so each id stands for one mix, both in the due check and
+        // on the saved shelf.
+        val ids = keys.map { idOf(it) }
+        if (!MixSnapshots.due("discover", ids)) return@withLock
         val fresh = keys.mapNotNull { genre ->
-            val radios = seeds.getValue(genre).take(SEEDS_PER_GENRE).map { seed ->
+            val radios = byGenre.getValue(genre).take(SEEDS_PER_GENRE).map { seed ->
                 try {
                     radio(seed)
                 } catch (e: CancellationException) {
@@ -102,7 +113,6 @@
         // Nothing is saved when no genre produced a mix; otherwise a genre without a new mix
         // keeps its current one, in genre order.
         if (fresh.isEmpty()) return@withLock
-        val ids = keys.map { idOf(it) }
         // Example: with keys rock and jazz, if only rock built a mix, jazz keeps its current mix
         // if the shelf has one and is dropped otherwise.
         val all = ids.mapNotNull { id -> fresh.firstOrNull { it.id == id } ?: mixes.value.firstOrNull { it.id == id } }
@@ -114,6 +124,21 @@
      * is.
      */
     private fun idOf(genre: String) = "discover:${genre.lowercase(Locale.ROOT)}"
+
+    /**
+     * Fold the names in [seeds] that share an id into one genre, under the spelling that comes
+     * first, and drop blank names. The genres keep the order in which they first appear.
+     */
+    internal fun mergeSpellings(seeds: Map<String, List<Song>>): Map<String, List<Song>> =
+        seeds.entries
+            .filter { it.key.isNotBlank() }
+            .groupBy { idOf(it.key) }
+            .values
+            .associate { spellings ->
+                // Example: Rock with a, b and rock with b, c give Rock with a, b, c. A repeated
+                // song would otherwise use up two seeds on the same radio.
+                spellings.first().key to spellings.flatMap { it.value }.distinctBy { it.videoId }
+            }
 
     /**
      * Build one genre's Discover mix from its radios: interleave the radios, drop played and
